Choosing a product can open the scan screen twice. A fast double tap on a product, or a permission result that arrives after the tap already went through, calls the same path again while this screen is closing, and a second scan screen stacks on the first. The picker should start the scan screen at most once and ignore later requests.

Today openScanActivity does the same thing on every call. It builds an Intent for DeviceScanActivity, puts product_id and product_name into it, calls startActivity and then finish. Nothing records that a scan screen has already been started. I know of two places that call this method. One handles a product selection. The other is a permission result callback that holds a ProductInfoItem and calls openScanActivity with it. finish() does not tear the activity down at once. The screen stays visible and keeps taking input until it is paused. So a second tap on the grid, or a permission callback that arrives late, reaches openScanActivity again and starts another DeviceScanActivity. The user then has to back out of two identical scan screens.

The fix belongs in openScanActivity, since every path to the scan screen goes through it. I prefer one early return there to debouncing clicks in the adapter or the selection handler. A click guard would not catch the permission callback route, and it would spread this screen's rule into shared callback classes. The guard checks two things: a private flag that is set just before the first launch, and isFinishing(). The flag states the intent plainly and does not depend on when the framework flips its own state. isFinishing() covers the case where the screen is already closing for another reason, such as the title bar back icon, and a queued tap or callback arrives afterwards. Launching the scanner from a screen that is going away is wrong either way.

Some edge cases. The flag never needs to be reset. After a successful launch the screen always calls finish(), and it is never brought back, so there is no later visit where the flag would wrongly block a launch. If a fresh instance is created, its constructor starts with the flag at false. The field is private and non-final, and no public name or signature changes. Both callers still call openScanActivity(ProductInfoItem) as before, and the first call behaves exactly as today: same extras, same start and then finish. I also need to fix the comment about finish, because it sits in the method I am reworking.

Here is an example with the single product, pid taken from the item and name from ExtremeBoomPro. Two taps in a row currently give two startActivity calls and two DeviceScanActivity instances with the same extras. With the guard, the first tap starts one scan screen and calls finish(), and the second call returns at the check without building an Intent. In another case the user has already pressed the back icon and the permission callback fires afterwards. Today that still opens the scanner. With the guard it does nothing.

A test should call openScanActivity twice on the same activity and assert that exactly one DeviceScanActivity intent was started. A second test should call finish() first and then openScanActivity, and assert that no intent was started.

@@ -56,6 +56,10 @@
     public final m_2 productAdapter;
     public final List categories;
     public final List products;
+
+    // Set once the scan screen has been started, so later selections or permission results
+    // arriving while this screen is closing do not start it a second time.
+    private boolean scanLaunched;
 
     public DeviceFilterActivity() {
         u_2.a(DeviceScanViewModel.class);
@@ -124,6 +128,13 @@
      * 跳转到扫描设备页面
      */
     public final void openScanActivity(ProductInfoItem item) {
+        // A quick second tap on a product, or a permission result that comes in after the tap
+        // already went through, reaches this method again before the screen is gone; only the
+        // first request may start the scan screen.
+        if (this.scanLaunched || isFinishing()) {
+            return;
+        }
+        this.scanLaunched = true;
         Intent intent = new Intent(this, DeviceScanActivity.class);
         // Only the product id and name are passed on; the scan screen reads product_id into its
         // device filter.
@@ -131,7 +142,7 @@
         intent.putExtra("product_name", item.getName());
         startActivity(intent);
         // finish removes this picker from the back stack, so leaving the scan screen does not
-        // return here.
+        // return here, and the flag set above is never needed again.
         finish();
     }
 
